When uploading task progress fails because the server cannot be reached or returns an error, the background job still finishes as successful, so nobody tries again until another sync is started. The job should finish only once the upload's outcome is known. A failed upload should be retried up to three times, after which the job ends as successful, as it does now.

The return value of doWork is fixed before anything is known about the upload. It calls getNonSyncedTasks and then returns Result.success() straight away, while the request is still only queued. When onErrorResponse runs later, it logs the error and stops the queue, and by then WorkManager has already recorded the job as done. The progress stays on the device until something else enqueues the job. Callers enqueue it as one-time work, so no periodic schedule makes up for the loss.

WorkManager already has a retry result with backoff, so what is missing is getting the outcome back to doWork. I use a CountDownLatch that both Volley callbacks release, plus a flag that onErrorResponse sets before releasing it. Raising Volley's own retry count would be simpler, but those attempts follow one another within one run and do little for a phone that is offline for half an hour. Volley delivers callbacks on the main thread by default and a Worker runs on a background thread, so blocking there does not hold up the reply.

The wait must not happen when nothing was posted, because then no callback ever arrives. The batch array is empty in that case, so I check its length first. A stopped job must not leave its thread parked either, so onStopped releases the latch. It still leaves a queued request alone, and WorkManager ignores the result of a stopped job. An interrupted wait counts as a failed upload, since the outcome is unknown. I add no timeout of my own: the request's timeout policy probably ends well inside WorkManager's execution limit, and that limit triggers onStopped anyway.

Take a first run, where getRunAttemptCount() is 0, with one row to send and no network. Today the result is success and the error only reaches the log. With the change the flag is true and 0 is below 3, so the result is retry. If the fourth run fails too, the count is 3 and the result is success again, which keeps a dead server from causing endless runs and never marks the job failed for any work chained after it. A reply that does arrive, even one whose success value is 0 or that does not parse, leaves the flag false and ends in success as before, because repeating a batch the server has answered is unlikely to help.

Observers will notice that the job stays running until the reply arrives. A timed-out upload may also have been stored by the server, so a retry can send the same rows twice; a later sync carries that risk today, but how the server treats repeats is worth checking. Tests should pin down retry at count 0, success at count 3, success after an answered request, and a prompt finish with no rows. They must run the worker off the main thread, or the wait would block the callback that ends it.

@@ -30,12 +30,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateTaskService extends Worker {
+    /**
+     * How many times WorkManager is asked to run the job again after a failed upload.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    /**
+     * Released when the upload has been answered or has failed, or when the job is stopped.
+     */
+    private final CountDownLatch replyLatch = new CountDownLatch(1);
+    private volatile boolean uploadFailed = false;
     private Sqlite sqldatabase;
     RequestQueue requestQueue;
     /**
@@ -54,17 +65,31 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
         sqldatabase = new Sqlite(getApplicationContext());
         getNonSyncedTasks();
-        // Returned as soon as the request is queued, without waiting for the reply, so a failed
-        // upload still reports success to WorkManager.
+        // An empty batch means nothing was posted, so there is no reply to wait for.
+        if (jsonArray.length() > 0) {
+            try {
+                replyLatch.await();
+            } catch (InterruptedException e) {
+                // The outcome is unknown, so it is treated like a failed upload.
+                Thread.currentThread().interrupt();
+                uploadFailed = true;
+            }
+        }
+        // The attempt count is 0 on the first run. Once the retries are used up the job ends as
+        // a success, so work chained after it is not failed.
+        if (uploadFailed && getRunAttemptCount() < MAX_UPLOAD_RETRIES) {
+            return Result.retry();
+        }
         return Result.success();
     }
 
     /**
-     * Does nothing when WorkManager stops the job, so a request already queued is not cancelled
-     * here.
+     * Only ends the wait in doWork when WorkManager stops the job. A request already queued is not
+     * cancelled here.
      */
     @Override
     public void onStopped() {
+        replyLatch.countDown();
 
     }
 
@@ -143,6 +168,7 @@
                             e.printStackTrace();
                         }
                         requestQueue.stop();
+                        replyLatch.countDown();
                     }
                 },
                 new Response.ErrorListener() {
@@ -150,6 +176,9 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error.Response", error.toString());
                         requestQueue.stop();
+                        // Set before the release, so doWork sees it when it wakes up.
+                        uploadFailed = true;
+                        replyLatch.countDown();
                     }
 
                 }
